An offer item has two action buttons: one for an open offer and one for an offer already used. The binding has no notion of that state. Every caller must set both buttons' visibility by hand, in matching pairs, and a slip leaves both or neither on screen in a recycled row. Nothing can tell afterwards which state a row is in, or which button currently acts for it. The binding should offer one switch that always leaves exactly one button showing. It should also let callers read back the state and the button that is active.

Today the binding just holds the views of one promo-code offer. There are four TextViews, two Buttons, and the LinearLayout root, which is stored both as rootView and as itemPromo. Apart from inflate, there is behaviour only in bind, which looks up each child id and throws for the first one it cannot find. Both buttons are required there, and its comment says a layout missing either one fails at bind time rather than at first use.

The two buttons belong together. The adapter's bind shows it. In one branch it sets btnPromoCodeOfferAction to GONE and btnPromoCodeOfferUsedAction to VISIBLE. In another branch it does the reverse. The pair is meant to be mutually exclusive. This is a recycled row, so every branch must reset both buttons. If a new branch sets only one, a row reused from a used offer can show both buttons, or neither. The binding knows both views and is the natural owner of that rule, but it gives no help.

The reverse direction is missing too. Once a row is bound, nothing says whether it is in the used state. Code that wants the button that currently acts has to repeat the visibility checks itself. Examples are moving focus to it or reading its label.

So I want three small members on the binding. One sets the state, always changing both buttons together. One reads the state back from the views. One returns the button that acts for the current state. All three work on btnPromoCodeOfferAction and btnPromoCodeOfferUsedAction, which bind already guarantees are non-null. No new lookup or failure path is needed.

For the setter, the hidden button goes to GONE, not INVISIBLE. That matches what the adapter already does, so a row laid out through the new switch looks the same as one laid out by hand. The setter is deliberately narrow. It does not touch text, the enabled flag, click listeners, the root's visibility, or its layout params. The adapter sets btnPromoCodeOfferAction's enabled state from its own disabled flag and sets itemPromo's layout params for collapsed rows. Folding either into the state switch would tie two separate decisions together. The layout params would also need RecyclerView types this class does not use.

I considered keeping a boolean field that remembers the last value passed to the setter. That would go stale as soon as any code sets a button's visibility directly, and the adapter does exactly that today. So the getter derives the state from the views themselves. Used means the used-action button is VISIBLE and the offer action button is not. Every other combination counts as not used. That covers both buttons showing from the inflated layout before the switch was ever called, both hidden, and INVISIBLE. The strict test means a half-set row is never reported as used.

The current-button accessor follows from that getter. It returns btnPromoCodeOfferUsedAction when the item is used, and btnPromoCodeOfferAction otherwise. It can then be @NonNull. In the ambiguous mixes it falls back to the offer action button, which is the ordinary state of an offer.

Two examples. Under the present lines, a row is recycled from a used offer, and the caller only sets btnPromoCodeOfferAction to VISIBLE. That leaves btnPromoCodeOfferUsedAction VISIBLE as well, so both show. With the new switch called with false, the action button becomes VISIBLE and the used button becomes GONE in one call. The getter then returns false and the accessor returns btnPromoCodeOfferAction. Called with true, the action button is GONE, the used button is VISIBLE, the getter returns true, and the accessor returns btnPromoCodeOfferUsedAction.

Callers keep working unchanged. No field, constructor parameter, inflate or bind signature changes. The members are purely additive, and the adapter's direct visibility assignments still do what they do now. The getter reads the same views, so it reports correctly even for rows the adapter configured by hand. The adapter can move to the switch later, when convenient.

Some comments need to follow. The header comment describes what the class does, so it should mention the state switch and its two readers. The class javadoc gets a short note too. The two button fields get their own doc comments saying which state each belongs to. The bind comment about both ids being required gains a clause: the state switch depends on both buttons existing, which is one more reason a layout must not drop either.

A test should cover a few things. It should bind a real inflated item and call the switch with true, then with false. Each time it checks the two visibilities, the getter, and the identity of the returned button. It should set both buttons VISIBLE by hand and confirm the getter says not used and the accessor returns btnPromoCodeOfferAction. It should confirm the switch leaves isEnabled, the button text, and itemPromo's visibility exactly as they were before the call.

@@ -3,6 +3,8 @@
  * two action buttons below a LinearLayout root. It checks each in turn and throws a
  * NullPointerException for the first id not found. The root is stored twice, as rootView for
  * getRoot and as itemPromo, so code using either name works on one view.
+ * setUsed switches the item between its open and used state by showing exactly one of the two
+ * action buttons; isUsed and getCurrentActionButton read that state back from the views.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binding for item_promo_code_offer: one promo-code offer: code, title, expiry, description and its action buttons.
+ * The two buttons are exclusive: the offer action while the code is open, the used action once it is used.
  */
 public final class ItemPromoCodeOfferBinding implements ViewBinding {
 
@@ -44,9 +47,11 @@
     @NonNull
     public final TextView description;
 
+    /** The action shown while the offer is open; hidden by setUsed(true). */
     @NonNull
     public final Button btnPromoCodeOfferAction;
 
+    /** The action shown once the offer is used; hidden by setUsed(false). */
     @NonNull
     public final Button btnPromoCodeOfferUsedAction;
 
@@ -73,6 +78,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between its open and used state. Exactly one action button ends up
+     * visible: the used-action button when used is true, the offer action button otherwise. The
+     * other one is set to GONE so it takes no space in the row. Text, enabled state and click
+     * listeners of both buttons are left as they are, and so are the root's visibility and
+     * layout params.
+     */
+    public void setUsed(boolean used) {
+        btnPromoCodeOfferAction.setVisibility(used ? View.GONE : View.VISIBLE);
+        btnPromoCodeOfferUsedAction.setVisibility(used ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so it also holds for rows whose buttons were set
+     * directly. The item counts as used only when the used-action button is visible and the
+     * offer action button is not; any other mix, such as both buttons showing before setUsed
+     * was ever called, counts as not used.
+     */
+    public boolean isUsed() {
+        return btnPromoCodeOfferUsedAction.getVisibility() == View.VISIBLE
+                && btnPromoCodeOfferAction.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the button that acts for the current state: the used-action button when isUsed
+     * is true, the offer action button otherwise.
+     */
+    @NonNull
+    public Button getCurrentActionButton() {
+        return isUsed() ? btnPromoCodeOfferUsedAction : btnPromoCodeOfferAction;
     }
 
     @NonNull
@@ -102,7 +139,7 @@
         TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
         if (description == null) throw missing(rootView, R.id.description);
         // Both button ids are required; a layout that drops either one fails here rather than
-        // later at first use.
+        // later at first use. setUsed and isUsed also rely on both buttons being present.
         Button btnPromoCodeOfferAction = ViewBindings.findChildViewById(rootView, R.id.btn_promo_code_offer_action);
         if (btnPromoCodeOfferAction == null) throw missing(rootView, R.id.btn_promo_code_offer_action);
         Button btnPromoCodeOfferUsedAction = ViewBindings.findChildViewById(rootView, R.id.btn_promo_code_offer_used_action);
